The session duration on the settings form can only be typed as a bare count of seconds, and anything else is silently taken as 0. Someone who enters "5m" or "1h30m", or simply mistypes, submits the form with a zero duration and is never told. Please let the field take hours, minutes and seconds written with h, m and s, such as "1h 30m", alongside plain seconds, and ignore stray spaces around the entry. An entry that cannot be read should not be submittable: the submit button is disabled for it. Leaving the field blank still means 0.

The press handler takes the view model's string and passes it to StringsKt.toLongOrNull. If the text is null or does not parse, seconds becomes 0L and the method carries on to the config. The comment there says so outright: "90" yields 90, while "abc" or "1.5" yields 0. An unreadable entry is therefore indistinguishable from a deliberate zero by the time the rest of the handler runs.

That fallback is costly because of what a press sets off. The header comment says submit reads the string, the config and both selected items and then runs six updates as one merged Completable. A typo in one field does not stop any of that; the whole batch goes ahead with a zero nobody asked for. The natural ways of writing a duration, "5m" or "1h30m", fall into the same hole, since neither is a plain number.

I want two things that belong together: the field should understand units, and text it cannot understand should not be submitted. Adding units alone would make near misses such as "1h30" more likely, and each would still collapse to zero. Blocking alone would leave people converting hours to seconds in their heads. Both answers come from one question, namely how many seconds this text means, if any, so I put that in a single helper that returns a Long, with null for unreadable text. The handler and the binding pass both ask it, so they cannot disagree.

In the helper, null or blank text gives 0, which matches the present result and keeps an empty field submittable. Otherwise I trim the text and try toLongOrNull first, so every number accepted today gives the same value, including a negative one like "-5". I leave negatives alone on purpose: whether they make sense is a separate question, and refusing them would be a change nobody has asked for. Only when that fails do I try the form with units.

For the units I use a regular expression with three optional parts in the order h, m, s, ignoring case, and with at most one space after the hours or the minutes. The fixed order means "30m1h" and "5m5m" are refused instead of being added up on a guess. "1h30" is refused too, because the trailing 30 has no unit. The text is trimmed beforehand and the pattern has no repeated whitespace runs, so matching stays cheap even though it happens on rebinds while someone is typing.

Overflow needs a thought, because Long.parseLong throws on a number that is too large. I cap each amount at nine digits, so parsing cannot throw. The largest hour amount, 999999999, converts to 3599999996400 seconds, far inside the range of a long. A tenth digit simply makes the text unreadable. TimeUnit is already imported here and does the conversion, so I need only Matcher and Pattern from java.util.regex.

Some concrete values. With "1h30m", the present lines get null from toLongOrNull and set seconds to 0; the new ones match 1 and 30, add 3600 and 1800, and give 5400. With "abc", the present lines again give 0 and continue; now the helper returns null, the handler returns before it reads the config, and the button is disabled. With "90" both give 90. With " 90 " the spaces make the present parse fail and yield 0, while the trimmed text now yields 90.

The button state goes where executeBindings already sets searchInput's text, under the mask 161. That mask is 128 plus 32 plus 1, so it includes bit 1, which onStringValueChanged sets when the string changes, and the value is already at hand as a local. No new dirty bit or observer is needed. If there is no text, the helper returns 0 and the button stays enabled. Setting the enabled flag there assumes nothing else drives it on this button; that is probably so, but it still has to be checked.

Disabling the button is not enough by itself. The string setter only marks a bit, and the views follow when the bindings next execute, so a press can land between the keystroke and the rebind. A programmatic performClick also reaches the listener whatever the enabled flag says. That is why the handler makes its own check and returns on null. The check sits before the config is read, so it behaves like the existing case without a config, where nothing is submitted and no loading state is touched.

I considered showing an error on the input as well, but that needs a message in the app's string resources, and a hard-coded sentence here would be wrong for a translated app. The disabled button is a clear enough signal for now. I also considered rewriting the text into plain seconds as it is typed, but that would fight the cursor and change what other readers of the string see. The typed text stays as it is, and only the number derived from it at submit changes.

Outside this class little should move. The mapper builds the binding with new ContactFormBinding(view, component), and that keeps working since no constructor or setter changes. What is handed on is still a long count of seconds, so nothing downstream needs to learn about units. One thing to check is the input type in the layout: if the field offers only a numeric keypad, letters will probably have to be allowed there before units can be typed. The comments on the header and on onStringValueChanged need to mention the button too.

Tests should pin the parsing through the press: "90" submits 90, "1h 30m" and "1H30M" both submit 5400, blank submits 0, and "abc", "1.5", "1h30" and "30m1h" submit nothing at all. A binding test should set the string to "abc", execute the bindings and find the button disabled, then set "5m" and find it enabled again. It is also worth calling onViewClicked directly with unreadable text before any rebind, as that is the path the enabled flag cannot cover.

@@ -5,7 +5,9 @@
  * set bits in mDirtyFlags and request a rebind; executeBindings clears the flags under the lock
  * and updates only the views whose masks overlap them. Typing flows back through
  * inverseBindingListener into the string LiveData. Pressing submit reads that string, the config
- * and both selected items, then runs six updates as one merged Completable.
+ * and both selected items, then runs six updates as one merged Completable. The string is a
+ * session duration, given as plain seconds or with h, m and s units such as "1h 30m"; the submit
+ * button is disabled while it cannot be read as one.
  */
 package app.ui.binding2;
 
@@ -49,6 +51,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 public final class ContactFormBinding extends SearchFormBinding implements ClickListener.ViewAction {
@@ -57,6 +61,13 @@
      * collects those views alongside slots 0 to 5.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /**
+     * Hours, minutes and seconds in that order, each optional, as in "1h 30m" or "45s". Amounts
+     * stop at nine digits so that neither parsing nor converting them to seconds can overflow.
+     */
+    private static final Pattern DURATION_WITH_UNITS = Pattern.compile(
+            "(?:([0-9]{1,9})h ?)?(?:([0-9]{1,9})m ?)?(?:([0-9]{1,9})s)?",
+            Pattern.CASE_INSENSITIVE);
     /**
      * Text-change listener for searchInput that copies the typed text into the filter state's
      * string LiveData, doing nothing while no view model or LiveData is set.
@@ -179,7 +190,7 @@
 
     /**
      * Called for observer slot 0, the string LiveData; fieldId 0 marks bit 1 so searchInput's text
-     * is rebound.
+     * and submitButton's enabled state are rebound.
      */
     public final boolean onStringValueChanged(int fieldId) {
         if (fieldId != 0) {
@@ -196,15 +207,13 @@
         EnvironmentViewModel environmentViewModel = this.mFilterState;
         if (environmentViewModel != null) {
             String durationText = environmentViewModel.getStringValue().getValue();
-            Long parsedSeconds;
-            long seconds;
-            // Null or non-numeric text gives 0 seconds: "90" yields 90, while "abc" or "1.5"
-            // yields 0.
-            if (durationText != null && (parsedSeconds = StringsKt.toLongOrNull(durationText)) != null) {
-                seconds = parsedSeconds;
-            } else {
-                seconds = 0L;
-            }
+            Long parsedSeconds = parseDurationSeconds(durationText);
+            // The button is disabled for unreadable text, but only from the next rebind on, so a
+            // press that arrives before it is dropped here.
+            if (parsedSeconds == null) {
+                return;
+            }
+            long seconds = parsedSeconds;
             EnvironmentConfig value = environmentViewModel.getEnvironmentConfig().getValue();
             // Without a config, nothing is submitted and no loading state is touched.
             if (value != null) {
@@ -306,6 +315,8 @@
         long adapterDirty = dirty & 192;
         if ((dirty & 161) != 0) {
             TextViewBindingAdapter.setText(this.searchInput, value);
+            // Missing or blank text counts as 0 seconds and keeps the button enabled.
+            this.submitButton.setEnabled(parseDurationSeconds(value) != null);
         }
         if ((128 & dirty) != 0) {
             // Full rebind only, because the text watcher and click callback are fixed instances
@@ -345,6 +356,37 @@
             this.mDirtyFlags = 128L;
         }
         requestRebind();
+    }
+
+    /**
+     * Reads a typed session duration as seconds, ignoring spaces around it. Null or blank text
+     * gives 0, "90" gives 90 and "1h 30m" gives 5400. Text that is neither a whole number nor
+     * amounts with units, such as "abc", "1.5" or "1h30", gives null.
+     */
+    private static Long parseDurationSeconds(String durationText) {
+        if (durationText == null) {
+            return 0L;
+        }
+        String trimmed = durationText.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        Long plainSeconds = StringsKt.toLongOrNull(trimmed);
+        if (plainSeconds != null) {
+            return plainSeconds;
+        }
+        Matcher matcher = DURATION_WITH_UNITS.matcher(trimmed);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return toSeconds(matcher.group(1), TimeUnit.HOURS)
+                + toSeconds(matcher.group(2), TimeUnit.MINUTES)
+                + toSeconds(matcher.group(3), TimeUnit.SECONDS);
+    }
+
+    /** Converts one matched amount to seconds; a part that was not typed is null and adds 0. */
+    private static long toSeconds(String amount, TimeUnit unit) {
+        return amount != null ? unit.toSeconds(Long.parseLong(amount)) : 0L;
     }
 
     // Marks the LiveData registered at the given slot as changed.
